The time checks in the password-recovery path object only work while the system clock moves forward. If a stored timestamp is later than the current time, for example after the clock is stepped back, the subtraction gives a negative elapsed time. Two things then go wrong. The ten-minute step windows and the thirty-minute code window stay open longer than documented. The one-minute resend wait can block a user for as long as the clock was moved back. A stored time later than now should count as outside every window, and users should always be able to get a fresh code.

All four time-based answers in this class follow one pattern. Each one subtracts a stored timestamp from System.currentTimeMillis() and compares the difference with a limit. isFirstPass and isSecondPass require the difference to be at most VALID_TIME. isInvalidateForMobileCode reports expiry when the difference exceeds MOBILE_VALID_TIME. isGetMobileCheckCodeAgain allows a resend when the difference exceeds 60*1000. Every one of these assumes the difference is never negative, which means assuming the stored time is never later than now.

System.currentTimeMillis() is wall-clock time, and wall-clock time can go backwards. An administrator can correct it, a time-sync daemon can step it, or a host can come back from a snapshot. The stored times are probably all set from System.currentTimeMillis() at the moment a step succeeds. If the clock then steps back, "now minus stored" becomes negative, and each check treats that in whatever way its comparison happens to work out.

Take a concrete case. Let the current time read 1,000,000,000. Let firstPassTime be 1,000,300,000, because the pass was recorded just before the clock went back five minutes. Today isFirstPass computes -300,000, which is at most 600,000, so it returns true. It keeps returning true until the clock reads 1,000,900,000. The first-pass window is then fifteen minutes from the moment of the step instead of ten. isSecondPass has the same weakness with secondPassTime. For the mobile code the effect is larger. If mobileCheckCodeTime lies an hour ahead of the clock, isInvalidateForMobileCode sees -3,600,000. That is not greater than 1,800,000, so the code stays valid for ninety more minutes instead of thirty. The documented durations no longer hold.

The resend check fails the other way, and this is the part a user would notice directly. With the same hour-ahead mobileCheckCodeTime, isGetMobileCheckCodeAgain computes -3,600,000, which is not greater than 60,000, so it returns false. That probably makes the calling action refuse the request. The user cannot get a new code for an hour and a minute, even though the rule says one minute.

The fix is to decide once what a negative elapsed time means and apply it everywhere. I think the consistent answer is that a timestamp in the future is outside every window. We cannot tell how long ago the event really happened, so we should not keep treating it as recent. I will put this rule in one private static helper, isWithin(since, validTime). It computes the elapsed time and returns true only when the value is both non-negative and no greater than the limit. The two pass checks become "flag set and isWithin(time, VALID_TIME)". The code-expiry check becomes "not isWithin(mobileCheckCodeTime, MOBILE_VALID_TIME)". The resend check becomes "not isWithin(mobileCheckCodeTime, 60*1000)".

I compared this with another approach. Each method could keep its own subtraction and add a separate "elapsed < 0" clause. That would repeat the same subtle condition four times, and the next person to add a check could easily forget it. One helper keeps the rule in one place. Its name also reads naturally in all four methods, so negating it expresses both "expired" and "may resend" without extra comparisons.

The boundaries need care, because I do not want to shift them. For the pass checks, the old condition is elapsed <= VALID_TIME, and isWithin keeps that inclusive upper bound. The only change is that negative values now fail. For expiry and resend, the old conditions are elapsed > limit. The negation of "elapsed >= 0 && elapsed <= limit" is "elapsed < 0 || elapsed > limit", so every non-negative elapsed time gives exactly the result it gives today. Only negative elapsed times change.

Now the same examples under the new rule. With firstPassTime at 1,000,300,000 and the clock at 1,000,000,000, isWithin sees -300,000 and returns false. The user has to repeat the first step. With mobileCheckCodeTime an hour ahead, isInvalidateForMobileCode returns true and isGetMobileCheckCodeAgain returns true. The old code counts as expired and a new one can be requested at once. Expiry and resend now agree, so the user is never left with a code that is expired and also cannot be replaced.

Normal cases do not change. A stored time of 0, whether from clearMobileCode or because a setter was never called, gives a very large positive elapsed time. Both mobile checks still report true, and a pass flag without a time still reads false, as the existing comments say. The test that backdates firstPassTime by VALID_TIME plus one second still gets false from isFirstPass. The test that backdates mobileCheckCodeTime by MOBILE_VALID_TIME plus one second still gets an expired code. Callers keep the same public methods with the same signatures.

There is one edge case I accept on purpose. If the clock steps back by only a fraction of a second right after a code is sent, the code now counts as expired, and the user must ask for another one. The resend wait no longer blocks them, so they can do that at once. That is a small inconvenience compared with a window stretched by the size of the clock jump. The helper reads the clock once per call, so each decision uses a single consistent value, just as the local curTime did before. I can drop that local in the two mobile methods.

The inline comments in the four methods describe the windows, so I will extend each one to mention that a timestamp later than the current time counts as outside the window. The clearMobileCode comment stays accurate, since a zero time still makes both mobile checks return true. The helper gets a short javadoc in the file's style that states the same rule.

A test should pin down the negative direction for each method. Set each timestamp a few minutes into the future with the matching setter. Then check that isFirstPass and isSecondPass return false, that isInvalidateForMobileCode returns true, and that isGetMobileCheckCodeAgain returns true. It should also confirm the boundaries are unchanged: a time exactly now still counts as a pass, and a code sent thirty seconds ago still blocks a resend and is still valid.

@@ -63,8 +63,9 @@
 	 */
 	public boolean isFirstPass() {
 		// The pass counts only within 10 minutes (600,000 ms) of firstPassTime. If the flag is set
-		// but the time is left at 0, this always reads false.
-		if (isFirstPass && (System.currentTimeMillis() - firstPassTime <= VALID_TIME)) {
+		// but the time is left at 0, this always reads false. A firstPassTime later than the
+		// current time (clock stepped back) also reads false.
+		if (isFirstPass && isWithin(firstPassTime, VALID_TIME)) {
 			return true;
 		} else {
 			return false;
@@ -105,8 +106,8 @@
 	 */
 	public boolean isSecondPass() {
 		// Same 600,000 ms window, measured from secondPassTime. It is independent of the first
-		// pass.
-		if (isSecondPass && (System.currentTimeMillis() - secondPassTime <= VALID_TIME)) {
+		// pass. A secondPassTime later than the current time also reads false.
+		if (isSecondPass && isWithin(secondPassTime, VALID_TIME)) {
 			return true;
 		} else {
 			return false;
@@ -219,10 +220,10 @@
 	 * @return
 	 */
 	public boolean isGetMobileCheckCodeAgain(){
-		long curTime = System.currentTimeMillis();
 		// A resend is allowed only after more than 60,000 ms since the last send. With the time at
-		// 0, for example after clearMobileCode, it is allowed at once.
-		if(curTime - mobileCheckCodeTime > 60*1000){
+		// 0, for example after clearMobileCode, it is allowed at once. A send time later than the
+		// current time (clock stepped back) also allows it at once, so the user is never locked out.
+		if(!isWithin(mobileCheckCodeTime, 60*1000)){
 			return true;
 		}
 		return false;
@@ -235,10 +236,10 @@
 	 * @return
 	 */
 	public boolean isInvalidateForMobileCode(){
-		long curTime = System.currentTimeMillis();
 		// The code expires once more than 30 minutes (1,800,000 ms) have passed. After
-		// clearMobileCode it always reads as expired.
-		if(curTime - mobileCheckCodeTime > MOBILE_VALID_TIME){
+		// clearMobileCode it always reads as expired. A send time later than the current time
+		// (clock stepped back) also reads as expired.
+		if(!isWithin(mobileCheckCodeTime, MOBILE_VALID_TIME)){
 			return true;
 		}
 		return false;
@@ -255,4 +256,23 @@
 		mobileCheckCode = "";
 		mobileCheckCodeTime = 0;
 	}
+	
+	/**
+	 * 
+	 * 描述: 判断从指定时间到当前时间是否仍在有效期内
+	 * (指定时间晚于当前时间, 即系统时钟被回拨时, 视为不在有效期内)
+	 *
+	 * @param since 起始时间(单位:毫秒)
+	 * @param validTime 有效时间(单位:毫秒)
+	 * @return
+	 */
+	private static boolean isWithin(long since, long validTime){
+		long elapsed = System.currentTimeMillis() - since;
+		// A negative elapsed time means the stored time lies in the future, so the real age is
+		// unknown; it is treated as outside the window rather than as freshly recorded.
+		if(elapsed >= 0 && elapsed <= validTime){
+			return true;
+		}
+		return false;
+	}
 }
